Odd radios expand their .pls entry into two extra rows, but the walk only ever counts those rows. Nothing checks that they play, what the player is given for them, or that next and previous move into and out of them. A refresh is only checked for the count and the file row, so it could rename or reorder the entries unnoticed. Repeat-all wrapping from the last row back to the live stream is never exercised either. The walk should cover the expanded entries and the end of the list for every radio, and skip the entry checks cleanly on even radios.

The walk is shared by every radio test, and its class comment says what each list holds: track 0 is the live stream, 1 the packaged asset, 2 the downloadable file, and for odd N two more entries from the .pls list. The only place those two extra rows show up today is the row count. open() waits until count() equals `number % 2 == 1 ? 5 : 3`, and refreshExpandsTheListAgain asserts the same expression once more. Beyond the count, no test reads a title from row 3 or 4, taps either row, or steps into them with next.

This is a real gap in the walk's own job. Expanding a .pls file is exactly what makes odd radios different, and a screen could produce five rows with empty titles, two copies of the same entry, or entries that hand the player the file's address. Every one of those would pass today. The refresh test has a similar weakness. It checks the count and that row 2 is still "Radio N sample", so a refresh that swapped the two entries, or renamed them, would still pass.

The end of the list is also never reached. The shuffle and repeat test runs track 1 past its end with single repeat and then with repeat off, but it never plays the last row with ALL_TRACKS set. So the one path where the playlist has to wrap around, from the last row back to the live stream at index 0, goes untested for every radio.

The first thing I need is a single name for the row count instead of the `number % 2 == 1 ? 5 : 3` expression repeated in two places. I will give the walk a private final int `rows`, set in the constructor next to `live` and `file`, because it follows from the number just as they do. open() and the refresh test then compare against `rows`. Their behaviour does not change: for Radio77527, which is odd, rows is 5 just as the expression gave 5, and for Radio77508, which is even, it is 3. Keeping it private leaves the names that subclasses use untouched. Those subclasses reach `file`, `radio`, `host`, `select`, `text` and `trackInfoDialog`, and none of them change.

Next, a helper that returns the titles of rows 3 up to rows - 1, read with the existing `row` and `text` helpers. For an even radio the loop does not run and the list is empty, which is what the refresh test needs. That test can then compare the titles before and after a refresh on every radio without a branch: two empty lists are equal on even radios, and on odd radios the two entries must come back in the same order with the same text. I take the snapshot at the start of the test, before the receiver is registered and the refresh is clicked. I compare it after the existing count and row 2 checks, so nothing already asserted there is loosened. The comment above those asserts gets extended so it names the new expectation.

For the entries themselves I considered looping over rows in the existing tap test, listShowsTracksAndTappingOnePlaysIt. But that test checks specific titles for rows 0 to 2 and the live address for row 0, and the entries' titles and addresses come from the station's .pls file, which the walk has no constant for. So I write a separate test that reads the titles from the list and asserts relations rather than literal values. Both titles are non-empty and differ from each other, and the first differs from the file's title. Tapping each entry then has to give the Playing state and a current index equal to the row. The title shown in the player bar must match the row's title, and the row's state must read "Playing", as the live row does in the first test. The last recorded data source must be neither the live address nor the file address.

Comparing against `played.get(played.size() - 1)` works the same way as in the existing tests. Every source the shadow player prepares is appended, so the last element is the track just started.

Even radios have no entries, so those tests must not fail there. Failing would be wrong and passing silently would be misleading. JUnit's Assume is already on the classpath with the Assert methods the file imports, so `assumeTrue(..., rows == 5)` marks the test as skipped for Radio77508 and the other even subclasses. I also need `assertNotEquals` from Assert for the relational checks. Those two static imports are the only new imports.

A second entry test covers navigation, following playPauseStopPreviousNext. Playing the file at row 2 and clicking next must reach index 3 with the first entry's title shown, and next again index 4 with the second. Previous walks back to 3 and then to 2. Back on the file, the shown title is "Radio N sample" and the last source is the file's station address again. That holds because nothing in this test caches the file, the same reasoning the existing next test uses.

The wrap-around test runs on every radio. It plays `row(rows - 1)`, which is the file for an even radio and the second .pls entry for an odd one. It clicks the repeat indicator twice, because the shuffle test shows the mode starting at OFF and stepping ONE_TRACK then ALL_TRACKS. I assert ALL_TRACKS right away so a changed starting mode shows up as a clear failure. Then idleFor(181000) runs past the 180000 ms the media info provider reports, and I expect index 0, the Playing state, the live address as the last source, and "Radio N live" in the player bar. For Radio77508 that means playing row 2 and landing on row 0. For Radio77527 it means playing row 4 and landing on row 0.

One edge case is the `row` helper itself. It indexes laid-out children rather than adapter positions, so rows 3 and 4 must be attached for the new tests to reach them. The walk runs at w411dp-h1000dp, and open() already counts five rows for odd radios. The list is probably tall enough to lay out all five, but that is worth confirming on the first run; if not, the launcher's scroll-then-layout approach would be the model to follow. The `mistakesShowTheCodesOwnMessages` comment about index 7 being past the last row stays true, since `rows` is at most 5.

What these tests pin down is an expectation about screen behaviour that the walk has not stated before. The entries are distinct, playable rows with their own sources. Next and previous treat them as ordinary playlist positions. A refresh keeps them in place. Repeat-all wraps to index 0. close() is unchanged and still ends the screen before the services, so the new tests leave nothing running, just like the old ones.

@@ -10,8 +10,10 @@
 package net.mivorio.dev260045.app406724;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,11 @@
      */
     final String file;
     /**
+     * The rows the opened list holds: the three tracks every radio has, plus the two entries an
+     * odd radio's .pls list expands into.
+     */
+    private final int rows;
+    /**
      * Every data source the shadow media player is asked about, in order, so the last element is
      * the most recently played track.
      */
@@ -114,6 +121,7 @@
         number = Integer.parseInt(type.getSimpleName().substring("Radio".length()));
         live = "http://localhost:8000/radio" + number;
         file = live + ".mp3";
+        rows = number % 2 == 1 ? 5 : 3;
     }
 
     @Before
@@ -168,7 +176,7 @@
         screen = Robolectric.buildActivity(type, intent).setup();
         radio = screen.get();
         // odd radios expand their .pls entry into its two entries
-        assertTrue("list ready", host.waitFor(() -> count() == (number % 2 == 1 ? 5 : 3), 10000));
+        assertTrue("list ready", host.waitFor(() -> count() == rows, 10000));
     }
 
     /** The launcher's entry at the position, scrolled into view. */
@@ -213,6 +221,15 @@
         return ((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(index);
     }
 
+    /** The titles of the rows after the file, the entries an odd radio's .pls list expands into. */
+    private List<String> entryTitles() {
+        // Empty for an even radio, whose list ends at the file in row 2.
+        List<String> titles = new ArrayList<>();
+        for (int i = 3; i < rows; i++)
+            titles.add(text(row(i), R.id.row_title));
+        return titles;
+    }
+
     String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -351,6 +368,51 @@
         assertEquals(AudioService.PlayerState.Stopped, player().getState());
         assertEquals("0:00", shown(R.id.time_current));
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playlistEntriesPlayFromTheirOwnRows() {
+        // Only odd radios expand a .pls list; for an even one there is nothing to walk.
+        assumeTrue("radio " + number + " has no .pls entries", rows == 5);
+        List<String> titles = entryTitles();
+        // The two entries must be real, separate rows, not copies of the file or of each other.
+        assertTrue(titles.toString(), !titles.get(0).isEmpty() && !titles.get(1).isEmpty());
+        assertNotEquals(titles.get(0), titles.get(1));
+        assertNotEquals("Radio " + number + " sample", titles.get(0));
+        for (int i = 3; i < rows; i++) {
+            play(i);
+            assertEquals(AudioService.PlayerState.Playing, player().getState());
+            assertEquals(i, player().getPlaylist().getCurrentIndex());
+            assertEquals(titles.get(i - 3), shown(R.id.track_title));
+            assertEquals("Playing", text(row(i), R.id.row_state));
+            // An entry plays from an address of its own, neither the live stream's nor the file's.
+            DataSource source = played.get(played.size() - 1);
+            assertNotEquals(DataSource.toDataSource(live), source);
+            assertNotEquals(DataSource.toDataSource(file), source);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughThePlaylistEntries() {
+        assumeTrue("radio " + number + " has no .pls entries", rows == 5);
+        List<String> titles = entryTitles();
+        // From the file, next goes on into the first entry and then into the second.
+        play(2);
+        click(R.id.next);
+        assertEquals(3, player().getPlaylist().getCurrentIndex());
+        assertEquals(titles.get(0), shown(R.id.track_title));
+        click(R.id.next);
+        assertEquals(4, player().getPlaylist().getCurrentIndex());
+        assertEquals(titles.get(1), shown(R.id.track_title));
+        // Previous walks back the same way and ends on the file, played from its station address
+        // again since it has not been cached.
+        click(R.id.prev);
+        assertEquals(3, player().getPlaylist().getCurrentIndex());
+        assertEquals(titles.get(0), shown(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
+        assertEquals("Radio " + number + " sample", shown(R.id.track_title));
+        assertEquals(DataSource.toDataSource(file), played.get(played.size() - 1));
     }
 
     @Test
@@ -591,6 +653,8 @@
 
     @Test
     public void refreshExpandsTheListAgain() {
+        // The entries' titles before the refresh, empty for an even radio.
+        List<String> entries = entryTitles();
         int[] expanded = {0};
         // The action is built from the radio number, so only this screen's expansion broadcasts
         // are counted.
@@ -608,9 +672,11 @@
         // expansion to show before the count is checked.
         host.waitFor(() -> false, 300);
         // Refreshing must give the same row count as opening, 5 for an odd number and 3 for an
-        // even one, with the file still at row 2.
-        assertEquals(number % 2 == 1 ? 5 : 3, count());
+        // even one, with the file still at row 2 and an odd radio's .pls entries under the titles
+        // and in the order they had before.
+        assertEquals(rows, count());
         assertEquals("Radio " + number + " sample", text(row(2), R.id.row_title));
+        assertEquals(entries, entryTitles());
     }
 
     @Test
@@ -639,4 +705,20 @@
         assertEquals(radio.getString(R.string.unable_to_set_live_stream, radio.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void repeatAllRunsFromTheLastRowBackToTheLiveStream() {
+        // The last row is the file for an even radio and the second .pls entry for an odd one.
+        play(rows - 1);
+        // Two clicks step the repeat mode from OFF through ONE_TRACK to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
+        idleFor(181000); // the last track ends
+        // The playlist wraps to track 0 and plays the live stream again.
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, player().getState());
+        assertEquals(DataSource.toDataSource(live), played.get(played.size() - 1));
+        assertEquals("Radio " + number + " live", shown(R.id.track_title));
+    }
 }
